When the first page of pickup orders comes back empty, the list shows its failure view and hides the confirm button, but that view does nothing when tapped. The only way to try again is to pull the list down, which is not obvious while the failure view is on screen. Worse, if a later refresh does bring orders back, the failure view stays visible next to them. Tapping the failure view should load the first page again. The view should disappear whenever a reload starts or orders arrive, and come back only if the list is still empty.

The success handler in getData has three branches. A non-empty page shows the confirm button, appends the orders and sets load-more. An empty page after earlier ones only turns load-more off. An empty page with nothing loaded turns load-more off, makes loadfailView visible and hides the confirm button. Nothing in the fragment ever sets loadfailView back to GONE, and nothing listens for taps on it. So the failure state is a dead end. It stays on screen until the fragment is destroyed, even after a pull refresh succeeds.

Take type 2 as an example. The first page comes back with an empty Itemes. Today loadfailView becomes visible and tapping it does nothing. If the user then pulls down and the server returns three orders, onRefresh clears the list and requests page 1. The non-empty branch adds the three orders and shows the confirm button, but loadfailView is still VISIBLE. The screen then shows the failure message and real orders at once. Depending on the layout, the failure view probably also covers part of the list.

I want two things. Tapping the failure view should reload the first page. Any successful first page should clear the failure state. The second is one line in the non-empty branch: set loadfailView to GONE next to the line that makes the confirm button visible. That branch runs for any page with orders, so both a pull refresh and a tap end up there.

For the reload itself, onRefresh already does exactly what a retry needs. It clears the list, notifies the adapter, resets PAGE_INDEX to 1 and calls getData. I considered having the tap listener call onRefresh directly. But onRefresh is the XListView callback, and a tap is not a pull gesture. A small private method that does the reload, called from both onRefresh and the tap listener, reads better. It also keeps the two paths from drifting apart. That method also hides loadfailView before the request goes out. This has two effects. A second tap while the request is running cannot fire a duplicate request, because the view is gone. And if the new first page is empty again, the existing empty branch shows the view again, so the retry can be repeated. As a result, a pull refresh now also hides the failure view while it loads. That is the wanted behaviour, not a side effect to guard against.

The listener is attached in initView, after ButterKnife.inject and next to selectedOrder. loadfailView is an injected field just like pickup_order_confirm_btn, so the existing comment about injection order now covers both and needs rewording. The listener uses adapter, which initData builds. The view is probably only tappable once the fragment is on screen, by which time initData has run. I also call setClickable(true), since a LinearLayout is usually not clickable unless its XML says so. setOnClickListener would enable that anyway, but being explicit costs nothing.

On edge cases: the empty-later-page branch is untouched. It never shows the failure view, so there is nothing to hide. A tap resets PAGE_INDEX to 1 exactly as a pull does, so paging restarts correctly and load-more is set again from the new first page. hasLoaded stays false after an empty first page. If a retry succeeds it becomes true, so setUserVisibleHint will not load again on top of it. I leave checkedStates and timeOutRetries alone, because onRefresh does not touch them today and this task is not about them. The comment on the empty-first-page branch needs to say the failure view can now be tapped.

A test should pin down four things. An empty first page leaves loadfailView visible and clickable. Clicking it hides the view and requests PageIndex 1 with the same WaybillType. A non-empty response afterwards leaves loadfailView GONE and the confirm button VISIBLE. A second empty response shows loadfailView again. It is also worth checking that a pull refresh after an empty first page no longer leaves the failure view visible next to newly loaded orders.

@@ -105,10 +105,11 @@
     @Override
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_myorder, null);
-        // Injection must come before selectedOrder, which attaches a listener to
-        // pickup_order_confirm_btn, a field that is null until injected.
+        // Injection must come before selectedOrder and initRetryOnEmpty, which attach listeners
+        // to pickup_order_confirm_btn and loadfailView, fields that are null until injected.
         ButterKnife.inject(this, view);
         selectedOrder();
+        initRetryOnEmpty();
         return view;
     }
 
@@ -206,6 +207,9 @@
                                 checkedStates.add(false);
                             }
                             pickup_order_confirm_btn.setVisibility(View.VISIBLE);
+                            // Orders arrived, so a failure view left from an earlier empty first
+                            // page must not stay on screen next to them.
+                            loadfailView.setVisibility(View.GONE);
                             list.addAll(itemes);
                             hasLoaded = true;
                             // Load-more stays on only when the total exceeds one page and this
@@ -223,7 +227,8 @@
                             refresh_listview.setPullLoadEnable(false);
                         } else {
                             // An empty first page turns off load-more, shows the failure view and
-                            // hides the confirm button.
+                            // hides the confirm button; tapping the failure view asks for the
+                            // first page again.
                             refresh_listview.setPullLoadEnable(false);
                             loadfailView.setVisibility(View.VISIBLE);
                             pickup_order_confirm_btn.setVisibility(View.GONE);
@@ -251,11 +256,35 @@
     public void onRefresh() {
         // Old rows are cleared and shown empty before the new first page is requested, so a
         // refresh never appends to stale data.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Lets the user tap the failure view, shown after an empty first page, to ask for the first
+     * page again without having to pull the list down.
+     */
+    private void initRetryOnEmpty() {
+        loadfailView.setClickable(true);
+        loadfailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Clears the loaded orders and requests page 1 again. The failure view is hidden while the
+     * request runs, so a second tap cannot send the same request twice; it comes back only if
+     * the new first page is empty too.
+     */
+    private void reloadFirstPage() {
+        loadfailView.setVisibility(View.GONE);
         list.clear();
         adapter.notifyDataSetChanged();
         PAGE_INDEX = 1;
         getData(PAGE_INDEX);
-
     }
 
     @Override
